Confirming a device code for a stored account takes two backend calls, accept and then commit, but `DeviceAuthorizationHelper` only offers them as one operation. If `confirmDeviceCode` throws, the caller cannot tell whether the code was already accepted, and its only way to retry is to send the accept again. Callers should also be able to run the accept and the commit as separate steps, so that they can retry a failed commit by itself or do something between the two. Both steps should report problems by throwing, as `confirmDeviceCode` does. `confirmDeviceCode` itself must behave as it does now.

`confirmDeviceCode` does three things in one call. It finds the account for the uid in an accounts snapshot, asks `clientChooser` for the backend client of the uid's environment, and then calls `client.acceptDeviceCode` followed by `client.commitDeviceAuthorization`. Both backend calls get the account's master token and the same user code. The method returns nothing, so an exception is the only signal a caller ever receives from it.

That signal is ambiguous. Either of the two calls can probably fail with the same exception type, for example an `IOException` when the connection drops. The caller then knows that the confirmation did not finish, but not whether the accept got through. The helper has no method that performs only the commit, so the one available retry is another `confirmDeviceCode`, which starts with the accept again. A caller that wants to do something between the two steps has no place to do it either.

A concrete case shows the difference. Take a stored uid and the user code "ABCD1234", and suppose that the accept succeeds and the commit throws an `IOException`. Under the present lines the caller sees the `IOException` from `confirmDeviceCode`, and a second call sends the accept for "ABCD1234" a second time before it reaches the commit. With separate steps, `acceptDeviceCode` returns normally and `commitDeviceCode` throws the `IOException`. The caller therefore knows that the accept is done, and it calls only `commitDeviceCode` again with the same uid and code.

So I add two public methods, `acceptDeviceCode` and `commitDeviceCode`, each taking the uid and the user code exactly as `confirmDeviceCode` does. Each one looks up the account, picks the client for `uid.environment` and makes its single backend call. They use only client calls that `confirmDeviceCode` already makes, with the same arguments, so the requests themselves do not change. What is new is that a caller may let time pass between them, or send the commit without an accept before it.

I considered two other shapes. A callback parameter on `confirmDeviceCode`, invoked after the accept, would tell the caller how far the confirmation got, but it would still not allow a retry of the commit alone. A special exception type for a failed commit would have the same limit, and it would also change what existing callers catch. Two plain methods solve both halves of the problem and leave the signature of `confirmDeviceCode` alone.

It is tempting to rewrite `confirmDeviceCode` as a call to `acceptDeviceCode` followed by a call to `commitDeviceCode`, but that would alter its behaviour. Each step reads its own snapshot, so an account removed between the two would make the combined method fail with `PassportAccountNotFoundException` after the accept had already gone out. Today the account is looked up once and used for both calls. I keep that single lookup and the two direct client calls, so the order, the arguments and the exceptions of `confirmDeviceCode` stay as they are.

The lookup with its `?: throw PassportAccountNotFoundException(uid)` is now needed in three methods, so I move it into a private function, `requireAccount`, together with the comment about the fresh snapshot. I leave its return type to inference, which is fine for a private function and saves an import that would serve only that declaration. `sendAuthToTrack` does not use it, because it returns a failed `Result` for a missing account instead of throwing. Its lookup stays as it is.

The separate steps have edge cases of their own. For a uid that is not stored, both new methods throw `PassportAccountNotFoundException` before any client is chosen, just as `confirmDeviceCode` does. If the account is removed after a successful accept, the later `commitDeviceCode` throws that same exception, which is right, since there is no master token left to commit with. Nothing in the helper remembers that an accept took place, so calling the commit first simply sends it, and the backend has to answer. How long the backend honours an accept without a commit still has to be checked before a caller puts a long pause between the two.

Both methods declare the same `@Throws` list as `confirmDeviceCode`. I infer from that list that either backend call may raise any of the listed network, parsing and token exceptions, and Java callers need the declaration in order to catch the checked ones. Some comments have to follow as well. The header should describe the two steps and say which methods throw, the description of `confirmDeviceCode` should point to the separate steps, and the remark in `sendAuthToTrack` should contrast it with all the throwing methods rather than with one.

Tests should pin down that `acceptDeviceCode` makes only the accept call and `commitDeviceCode` only the commit call, each on the client for the uid's environment and with the account's master token and the given code. An unknown uid should give `PassportAccountNotFoundException` from both, with no backend call made. For `confirmDeviceCode`, a test should check that it reads one snapshot, sends the accept before the commit, and never commits when the accept throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the device-authorization steps for an account already stored on this device, plus a request
- * for a new device code. confirmDeviceCode and sendAuthToTrack both look the account up by uid in
- * a fresh accounts snapshot and authorize with its master token against the backend for the uid's
- * environment. confirmDeviceCode reports problems by throwing. getDeviceCode and sendAuthToTrack
- * suspend and report failure inside a Result instead.
+ * for a new device code. Confirming a device code takes two backend calls, accept and then commit:
+ * confirmDeviceCode makes both, while acceptDeviceCode and commitDeviceCode make one each. These
+ * three and sendAuthToTrack look the account up by uid in a fresh accounts snapshot and authorize
+ * with its master token against the backend for the uid's environment. The three confirmation
+ * methods report problems by throwing. getDeviceCode and sendAuthToTrack suspend and report failure
+ * inside a Result instead.
  */
 package com.yandex.passport.internal.helper
 
@@ -28,6 +30,40 @@
     private val getDeviceCodeRequest: GetDeviceCodeRequest
 ) {
 
+    /**
+     * First step of confirmDeviceCode on its own. The authorization is not complete until
+     * commitDeviceCode is called with the same uid and user code.
+     */
+    @Throws(
+        PassportAccountNotFoundException::class,
+        IOException::class,
+        JSONException::class,
+        FailedResponseException::class,
+        InvalidTokenException::class
+    )
+    fun acceptDeviceCode(uid: Uid, userCode: String) {
+        val account = requireAccount(uid)
+        val client = clientChooser.getBackendClient(uid.environment)
+        client.acceptDeviceCode(account.getMasterToken(), userCode)
+    }
+
+    /**
+     * Second step of confirmDeviceCode on its own, for a user code that acceptDeviceCode has already
+     * accepted. If it throws, it can be called again without repeating the accept.
+     */
+    @Throws(
+        PassportAccountNotFoundException::class,
+        IOException::class,
+        JSONException::class,
+        FailedResponseException::class,
+        InvalidTokenException::class
+    )
+    fun commitDeviceCode(uid: Uid, userCode: String) {
+        val account = requireAccount(uid)
+        val client = clientChooser.getBackendClient(uid.environment)
+        client.commitDeviceAuthorization(account.getMasterToken(), userCode)
+    }
+
     @Throws(
         PassportAccountNotFoundException::class,
         IOException::class,
@@ -37,14 +73,12 @@
     )
     /**
      * Accept is called before commit, with the same master token and user code; if accept throws,
-     * commit is never attempted.
+     * commit is never attempted. An exception does not tell which of the two calls failed; callers
+     * that need to know use acceptDeviceCode and commitDeviceCode.
      */
     fun confirmDeviceCode(uid: Uid, userCode: String) {
-        // A new snapshot is read on each call, so an account removed since an earlier call is not
-        // found here; an unknown uid becomes PassportAccountNotFoundException instead of a null
-        // dereference.
-        val account = accountsRetriever.getAccountsSnapshot().accountByUid(uid)
-            ?: throw PassportAccountNotFoundException(uid)
+        // One lookup serves both calls, so accept and commit always use the same account.
+        val account = requireAccount(uid)
         val client = clientChooser.getBackendClient(uid.environment)
         client.acceptDeviceCode(account.getMasterToken(), userCode)
         client.commitDeviceAuthorization(account.getMasterToken(), userCode)
@@ -72,8 +106,8 @@
         uid: Uid,
         trackId: String
     ): Result<Unit> {
-        // Unlike confirmDeviceCode, a missing account is returned as a failed Result, so callers
-        // must check the Result instead of catching.
+        // Unlike the device code confirmation methods, a missing account is returned as a failed
+        // Result, so callers must check the Result instead of catching.
         val account = accountsRetriever.getAccountsSnapshot().accountByUid(uid)
             ?: return Result.failure(PassportAccountNotFoundException(uid))
         val accountType = account.typeCode
@@ -96,4 +130,11 @@
             )
         )
     }
+
+    // A new snapshot is read on each call, so an account removed since an earlier call is not
+    // found here; an unknown uid becomes PassportAccountNotFoundException instead of a null
+    // dereference.
+    private fun requireAccount(uid: Uid) =
+        accountsRetriever.getAccountsSnapshot().accountByUid(uid)
+            ?: throw PassportAccountNotFoundException(uid)
 }
